The role panel only offers picture-in-picture items that strictly span the playhead at the moment it opens. An effect runs over a whole time span, and any position report closes the panel. So a picture-in-picture item that appears later in the effect cannot be chosen, and an effect already tied to such an item shows no check mark.

When an effect is being edited, the panel should offer every picture-in-picture item whose time overlaps the effect's span, in the same order as today. Without an effect, it should keep listing only the items at the playhead.

Today loadVideo builds the cover list in two passes over the collage list. The first pass adds a cover for each collage item whose start is strictly before the playhead and whose end is strictly after it. The second pass, taken when the effect's apply range is 0 and it has a picture-in-picture media object, repeats the same strict test. It raises an index for each spanning item and checks the entry whose tag pipId, or whose media object id when there is no tag, matches. The two passes have to agree exactly, or the index would point at the wrong cover. That is why the comment warns that the test is repeated.

The trouble is the window these passes use. An effect carries a start and end time in seconds, and the mask logic already compares the playhead against them. The picture-in-picture entries, though, are filtered by the single playhead instant. The user cannot move the playhead to reach a different item while the panel is open, because onGetPosition calls onBackPressed on any position report while isRunning is set. So the only items ever on offer are the ones that happen to be on screen at the instant the panel opens, even though the effect covers much more than that instant.

There is a second symptom. If an effect was tied to an item earlier, for example when the panel was opened at another position, and the panel is now opened where that item is not on screen, the item is not listed. The checking pass finds nothing, and nothing is checked. The user cannot see what the effect currently targets.

What I want is one rule that decides which collage items get a cover, applied once, with both the cover list and the check mark reading from its result. With an effect set, the window becomes the effect's span, converted to milliseconds with Utils.s2ms. The same helper already turns seconds into milliseconds in getCoverPath. An item is listed when its start is strictly before the window end and its end is strictly after the window start, which is a plain interval overlap test. Without an effect, the window collapses to the playhead, start and end both equal to timeMs. The overlap test then reads start < timeMs and end > timeMs, exactly today's condition, so that case behaves as before.

I prefer building the list of offered items once over keeping two copies of a longer condition. The present code survives only because the two copies match character for character. Widening the test in both places would double the chance of them drifting apart. With a shared list, the position of an item in the cover list is its index in that list plus one, since the main entry sits at 0. The checking loop becomes a direct walk with index = i + 1, and the skip-and-count dance goes away.

I considered making onGetPosition refresh the list instead of closing the panel, so the list could follow the playhead while the user scrubs. That changes how the panel is dismissed, which other parts of the editor probably rely on, and it still forces the user to hunt for the right moment. Listing by the effect's span answers the actual question, namely which layers the effect could apply to, without touching the close behaviour.

I also considered sorting the offered items by start time, since items from different parts of the span now appear together. The current list keeps collage list order, and I keep it. Reordering would be a separate decision, and keeping the order means the playhead case is unchanged.

Edge cases matter for the conversion. If the effect's end is before its start, the span is not meaningful. In that case I fall back to the playhead window rather than listing nothing or everything. A zero-length effect, with start equal to end, gives the window [s, s], and the overlap test then lists items that strictly span that instant. That matches the old behaviour at that moment and is reasonable. A null or empty collage list yields an empty offered list, and only the main entry is shown, as today.

The tap handler does not need to change. It already searches the full collage list by the tapped cover's id rather than by position. Choosing an item that does not span the playhead still finds its CollageInfo, stores its id in the EffectsTag, and sets the picture-in-picture media object. The btn_role handler and the main-entry path are likewise unaffected.

The mask keeps its playhead rule: it uncovers the controls only when the playhead, in seconds, lies within the effect's start and end. I leave that alone, since it decides whether editing is allowed at all, not which layers exist. When the mask is gone, the playhead is inside the effect, so every item spanning the playhead also overlaps the span and still appears.

Take an example. The effect runs from 2.0 to 6.0 seconds and the playhead is at 3000 ms. Collage A runs from 1000 to 4000 ms and collage B from 5000 to 8000 ms. Under the present lines, A is listed because 1000 < 3000 and 4000 > 3000. B is not, because 5000 < 3000 fails, so the cover list is main then A. Under the new lines, the window is 2000 to 6000. A passes with 1000 < 6000 and 4000 > 2000, and B passes with 5000 < 6000 and 8000 > 2000. The list becomes main, A, B.

Now suppose the effect already has apply range 0, a picture-in-picture media object, and a tag whose pipId is B's id. Today the checking pass never reaches B and no entry is checked. With the shared list, B sits at index 1 in the offered items, so the check goes to position 2. A second example has no effect set, playhead at 3000 ms and the same collages. The window is 3000 to 3000, so only A is offered, exactly as now, and the mask stays visible because the effect is null.

The header comment and the loadVideo comment both describe the list as following the current position. I update them to describe the effect span, with the playhead as the fallback. The inline note about the repeated test and the index comment are replaced, because the test is no longer repeated.

A test should pin down several things. The no-effect case lists exactly the items strictly spanning the playhead, and an item ending exactly at the playhead is excluded. With an effect, an item overlapping only the tail of the span is listed, and an item touching the span only at a boundary, such as one ending exactly at the effect start, is not. The check mark position equals one plus the item's place among the offered items, and an effect with end before start falls back to the playhead window.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which layer an effect applies to: the scene's main media or one of the
- * picture-in-picture items showing at the playhead. loadVideo builds the cover list, with the main
- * media first and then each collage item spanning the current position. It then marks the entry
- * that matches the effect's apply range and picture-in-picture id. A tap writes the choice into
+ * picture-in-picture items that show while the effect runs. loadVideo builds the cover list, with
+ * the main media first and then each collage item overlapping the effect's time span, or each item
+ * spanning the current position when no effect is set. It then marks the entry that matches the
+ * effect's apply range and picture-in-picture id. A tap writes the choice into
  * the effect and asks the listener to reapply the filter. Position updates from the listener close
  * the panel while it is running.
  */
@@ -152,7 +153,8 @@
 
 
     /**
-     * Runs on creation and on each reshow so the list follows the playhead.
+     * Runs on creation and on each reshow so the list follows the effect's span, or the playhead
+     * when no effect is set.
      */
     private void loadVideo() {
         int timeMs = mListener.getCurrentPosition();
@@ -165,18 +167,15 @@
         coverInfos.add(new CoverInfo(getCoverPath(mediaObject, false),
                 getString(R.string.primary_medias)));
         ArrayList<CollageInfo> collageInfos = mListener.getParamHandler().getCollageList();
-        if (collageInfos != null && collageInfos.size() > 0) {
-            for (CollageInfo collageInfo : collageInfos) {
-                // Only collage items strictly spanning the playhead are listed. The same test is
-                // repeated below, so list positions line up with the index counted there.
-                if (collageInfo.getStart() < timeMs && collageInfo.getEnd() > timeMs) {
-                    MediaObject object = collageInfo.getMediaObject();
-                    CoverInfo coverInfo = new CoverInfo(getCoverPath(object, true),
-                            getString(R.string.edit_menu_pip));
-                    coverInfo.setId(collageInfo.getId());
-                    coverInfos.add(coverInfo);
-                }
-            }
+        // The offered items are picked once and shared with the check below, so list positions
+        // line up with the index used there.
+        List<CollageInfo> listedCollages = getListedCollages(collageInfos, timeMs);
+        for (CollageInfo collageInfo : listedCollages) {
+            MediaObject object = collageInfo.getMediaObject();
+            CoverInfo coverInfo = new CoverInfo(getCoverPath(object, true),
+                    getString(R.string.edit_menu_pip));
+            coverInfo.setId(collageInfo.getId());
+            coverInfos.add(coverInfo);
         }
         mRoleAdapter.addAdd(coverInfos);
         if (mEffectInfo == null) {
@@ -192,17 +191,12 @@
             }
             if (mEffectInfo.getApplyRange() == 0) {
                 MediaObject pipMediaobject = mEffectInfo.getPIPMediaobject();
-                if (pipMediaobject != null
-                        && collageInfos != null && collageInfos.size() > 0) {
-                    // index is raised before the match test for each spanning item, so the first
-                    // picture-in-picture item maps to position 1, one past the main entry at 0.
-                    int index = 0;
-                    for (int i = 0; i < collageInfos.size(); i++) {
-                        CollageInfo collageInfo = collageInfos.get(i);
-                        if (!(collageInfo.getStart() < timeMs && collageInfo.getEnd() > timeMs)) {
-                            continue;
-                        }
-                        index++;
+                if (pipMediaobject != null && listedCollages.size() > 0) {
+                    // The first offered picture-in-picture item maps to position 1, one past the
+                    // main entry at 0.
+                    for (int i = 0; i < listedCollages.size(); i++) {
+                        CollageInfo collageInfo = listedCollages.get(i);
+                        int index = i + 1;
                         // Without a tag, the item is matched by media object id; with a tag, by
                         // the stored collage id.
                         EffectsTag effectsTag = (EffectsTag) mEffectInfo.getTag();
@@ -228,6 +222,37 @@
 
 
     /**
+     * Picks the collage items offered as picture-in-picture entries, in collage list order.
+     * With an effect set, an item is offered when its time strictly overlaps the effect's start
+     * and end, so items showing later in the effect can be chosen without moving the playhead,
+     * which would close the panel. Without an effect, or when the effect's end lies before its
+     * start, only items strictly spanning the playhead are offered.
+     */
+    private List<CollageInfo> getListedCollages(List<CollageInfo> collageInfos, int timeMs) {
+        List<CollageInfo> listed = new ArrayList<>();
+        if (collageInfos == null || collageInfos.size() <= 0) {
+            return listed;
+        }
+        int startMs = timeMs;
+        int endMs = timeMs;
+        if (mEffectInfo != null) {
+            int effectStartMs = Utils.s2ms(mEffectInfo.getStartTime());
+            int effectEndMs = Utils.s2ms(mEffectInfo.getEndTime());
+            if (effectEndMs >= effectStartMs) {
+                startMs = effectStartMs;
+                endMs = effectEndMs;
+            }
+        }
+        for (CollageInfo collageInfo : collageInfos) {
+            // With startMs equal to endMs this is the strict playhead test.
+            if (collageInfo.getStart() < endMs && collageInfo.getEnd() > startMs) {
+                listed.add(collageInfo);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Returns a cover image path for the media. When no file is there yet, it is filled from the
      * first cached thumbnail found. The path is returned whether or not a file got written.
      */
